The transfer summary shows the source and destination account numbers, and in split payment mode also the related VAT account numbers. None of these can be copied: a long press on an account number does nothing. Users who want to keep or paste one of these numbers, for example to send it to someone or compare it with an invoice, have to retype 26 digits by hand. A long press on any account number on this screen should copy it to the clipboard as plain digits, without the grouping spaces used for display.

Today the summary binds the account numbers once. bindTransferDetails fills binding.fromNrb and binding.toNrb through Formatter.formatNrb. When split payment is on, bindSplitPaymentDetails does the same for binding.fromRelatedVatAccountNrb and binding.toRelatedVatAccountNrb and makes those two rows visible. No listener is attached to any of them, so they are plain read-only text. This is the last screen before authorization, and the place where a user checks that the numbers are right, yet there is no way to take a number away from it.

The wanted behaviour is a long press that copies. I prefer a long press to a tap because taps on a summary usually mean nothing, and a tap could easily be triggered by accident while scrolling. A long press is also the gesture people already try on text they want to copy. Setting an OnLongClickListener marks the view as long-clickable by itself, so the layout does not need to change. When the listener returns true, the framework gives the usual long-press haptic feedback. That is enough of a confirmation without a toast, and a toast would need a message string this file has no resource for. Newer Android versions also show their own clipboard notice.

Copy what the view displays, or copy the raw number from transferData? The raw number is reachable for the two main accounts through transferData.getFromAccount().getNrb(). For the VAT accounts it goes through getVatAccount(). I don't want to depend on the exact type getNrb returns. I also want one helper that works the same way for all four fields. So the helper takes the TextView, reads its current text and removes all whitespace with replaceAll("\\s", ""). Formatter.formatNrb probably only adds spaces for grouping. If the field shows "12 3456 7890 1234 5678 9012 3456", the clipboard gets "12345678901234567890123456". Today the same long press leaves the clipboard unchanged. A field that is empty, which TextUtils.isEmpty catches, copies nothing, and the listener returns false, so no haptic feedback suggests that a copy happened.

The VAT fields are registered inside bindSplitPaymentDetails, right where they are filled and made visible. Outside split payment mode they stay whatever the layout defines and get no listener. Hidden views would not receive long presses anyway, but keeping the registration next to the binding makes the relationship obvious. The two main fields are registered in onCreate after all binding methods have run. The helper reads the text when the press happens, not when it is registered, so the order doesn't strictly matter, but this keeps all the setup in one readable place.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments. In that case the helper returns false and does nothing, which matches the current behaviour. The clip label is a fixed technical label and is never shown in the app's UI.

Nothing else on the screen changes. Titles, amounts, dates and the push request built in completeAuthorization stay as they are. The subclass that handles transfers from the calendar inherits onCreate, which calls bindSplitPaymentDetails, so it gains the same long-press copy without any work of its own. Its overrides of readIntentData, openConfirmationScreen and the listener callbacks are not affected.

New imports are needed for ClipData, ClipboardManager and TextView. All three come from the Android platform, which the file already uses throughout. TextView is the parameter type of the helper. The bound NRB fields are set with setText(CharSequence) in this file, so they are almost certainly TextViews. This still has to be checked against the generated binding when it compiles.

A test, probably instrumented, should long-press binding.fromNrb after the activity starts with a known transferData. It should then assert that the primary clip holds the number without spaces. A second case should run with split payment enabled and check the same for the VAT number fields. A third should make sure an empty field leaves the clipboard untouched and that the long press is not consumed.

@@ -9,11 +9,14 @@
  */
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsavia.bankpocztowy.network.PushTransferErrorHandler;
 import com.melsavia.bankpocztowy.network.pojo.AuthorizationType;
@@ -94,6 +97,11 @@
     applyViewsVisibility();
     bindTransferDetails();
     bindSplitPaymentDetails();
+
+    // Account numbers can be copied with a long press; the VAT account numbers are registered in
+    // bindSplitPaymentDetails, where they are shown.
+    enableNrbCopy(binding.fromNrb);
+    enableNrbCopy(binding.toNrb);
   }
 
 
@@ -200,6 +208,29 @@
     binding.whenFreeDayLabel.setVisibility(View.GONE);
   }
 
+  /**
+   * Lets a long press on the given account number field copy that number to the clipboard.
+   */
+  private void enableNrbCopy(TextView nrbView) {
+    nrbView.setOnLongClickListener(view -> copyNrbToClipboard(nrbView.getText()));
+  }
+
+  private boolean copyNrbToClipboard(CharSequence formattedNrb) {
+    // Nothing is copied from an empty field, and the long press is then not consumed.
+    if (TextUtils.isEmpty(formattedNrb)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // The field shows the number grouped with spaces; the clipboard gets the digits only, so the
+    // number can be pasted straight into an account number field.
+    String nrb = formattedNrb.toString().replaceAll("\\s", "");
+    clipboard.setPrimaryClip(ClipData.newPlainText("nrb", nrb));
+    return true;
+  }
+
 
   @Override
   protected void readIntentData() {
@@ -330,6 +361,9 @@
       binding.toRelatedVatAccountNrb.setText(Formatter.formatNrb(transferData.getToAccount().getVatAccount().getNrb()));
       binding.toRelatedVatAccountName.setVisibility(View.VISIBLE);
       binding.toRelatedVatAccountNrb.setVisibility(View.VISIBLE);
+
+      enableNrbCopy(binding.fromRelatedVatAccountNrb);
+      enableNrbCopy(binding.toRelatedVatAccountNrb);
     }
   }
 
